The sign-in dialog treats the back button as "close", even when the user has moved several pages into the web flow. Someone who opens a help or recovery page and presses back loses the whole sign-in, not just that page. Back should return to the previous page of the flow and close the dialog only from the flow's first page. It should never return to pages from before the URL that the rendered state loaded last. While the loading view is showing, back should behave as it does today.

SteamAuthFragment hosts a WebView in a dialog, and nothing in it connects the back button to the WebView's history. The header comment describes the whole contract: finished page loads are reported to the view model, and rendered state loads URLs, shows the loading view and dismisses the dialog. A back press is therefore left to the dialog, whose platform default is to cancel. In a flow made of web pages, the user expects back to mean the previous page. Here it probably throws away a half-finished sign-in.

I want a back press to reach the WebView first and fall through to the dialog when the WebView has no use for it. A key listener on the dialog does this, because Dialog consults its listener before its own key handling, and returning false leaves the event untouched. Setting a key listener on the WebView would be closer to the page, but it only fires while the WebView has focus. The dialog's OnBackPressedDispatcher would also work, but it depends on which version of the AndroidX libraries the project uses, and I would have to check that first. The key listener has no such requirement.

I install the listener in onStart, after the super call, since the dialog exists by then. The access is dialog?.setOnKeyListener, so if the fragment is ever placed in a container without a dialog, nothing is installed and back stays with the host. SteamAuthModuleScreen obtains the fragment through newInstance(resultKey), and that call does not change.

A press consists of a down event and an up event, and Dialog cancels on the up event. I therefore decide only on ACTION_UP and let the down event pass. That gives one decision per press, so the two halves cannot disagree if the loading view appears between them. A cancelled up event must not navigate either, so I check isCanceled and leave such events to the dialog, which ignores them as well.

Asking canGoBack() alone is not enough. The state can load a new URL into the same WebView, and loadUrl appends to the existing history. After that, canGoBack() is true on the new URL's first page, and back would lead to a page that the state has already moved on from. Calling clearHistory() looks like the obvious remedy, but it keeps the current page, so it has to wait until the new page has replaced the old one. A late finish callback for the old page could trigger it too early. Remembering where the new flow starts avoids that timing problem.

So loadUrl stores copyBackForwardList().currentIndex + 1 in firstPageIndex just before it loads. An empty history has a current index of -1, which gives 0, and that is where the first page lands. goToPreviousPage then goes back only if the current index is greater than firstPageIndex. If the view is recreated, the new WebView starts with an empty history, and the next loadUrl call sets the field to 0 again, so a value left from the old view does no harm.

Take a user who opens the sign-in page and then follows a link to a second page. The history index is 1 and firstPageIndex is 0. Today the back press goes to the dialog, which by default closes. With the new check, 1 is greater than 0, so goBack() runs and the press is consumed. On the next press the index is 0, the method returns false, and the dialog handles back as before. If instead the state loads another URL while the index is 1, firstPageIndex becomes 2 and the new page sits at index 2. Back from there goes to the dialog and not to the page at index 1.

The loading view needs its own rule. While it is visible the user is probably not working with the page, and the sign-in may be about to finish, so navigating underneath it would be confusing. In that case goToPreviousPage returns false and back does what it does now. Going back does produce another finished page load, so the view model will be told about an earlier URL again. It already receives every finished page, so it probably copes, but I should check that onUrlChanged tolerates a repeated URL. One limit remains: a page that forwards itself by script may send the user forward again after a step back.

Tests should pin down the boundary: back at index 1 with firstPageIndex 0 navigates and leaves the dialog open, while back at index 0 reaches the dialog. A second case should load another URL from state and verify that back on its first page does not return to the older page. A third should show the loading view with history present and verify that the WebView does not move. The down event and a cancelled up event should both go unconsumed. The header comment also needs a sentence about back, because it summarises what the dialog does.

@@ -1,10 +1,12 @@
 /*
  * Dialog that runs Steam sign-in in a WebView. Its view model gets the result key from the
  * fragment arguments, and each finished page load is reported to it. Rendered state loads new
- * URLs, shows the loading view and dismisses the dialog.
+ * URLs, shows the loading view and dismisses the dialog. The back button steps back through the
+ * pages of the sign-in flow and reaches the dialog only on the first of them.
  */
 package app.steam.auth
 
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import android.webkit.WebChromeClient
@@ -39,6 +41,12 @@
     }
 
     /**
+     * Index in the WebView history of the page opened by the last URL from the state. The back
+     * button never goes past it.
+     */
+    private var firstPageIndex = 0
+
+    /**
      * Sets up the WebView with JavaScript and DOM storage, and forwards each finished page URL to
      * onUrlChanged.
      */
@@ -55,6 +63,21 @@
                 viewModel.onUrlChanged(url)
             }
 
+        }
+    }
+
+    /**
+     * Offers each back press to the WebView first. A press that it has no use for is not consumed,
+     * so the dialog handles it as usual.
+     */
+    override fun onStart() {
+        super.onStart()
+        dialog?.setOnKeyListener { _, keyCode, event ->
+            // The dialog acts on the up event, so the down event can pass through untouched.
+            keyCode == KeyEvent.KEYCODE_BACK &&
+                event.action == KeyEvent.ACTION_UP &&
+                !event.isCanceled &&
+                goToPreviousPage()
         }
     }
 
@@ -83,7 +106,26 @@
     }
 
 
+    /**
+     * Goes back one page within the current sign-in flow. Returns false, without navigating, on
+     * the first page of the flow and while the loading view is shown.
+     */
+    private fun goToPreviousPage(): Boolean {
+        if (binding.loadingView.isVisible) {
+            return false
+        }
+        val webView = binding.webView
+        if (webView.copyBackForwardList().currentIndex <= firstPageIndex) {
+            return false
+        }
+        webView.goBack()
+        return true
+    }
+
     private fun loadUrl(url: String) {
+        // The new page goes right after the current one. An empty history has a current index of
+        // -1, so the very first page gets index 0.
+        firstPageIndex = binding.webView.copyBackForwardList().currentIndex + 1
         binding.webView.loadUrl(url)
     }
 }
